The catchup guide fixes its date when the screen is created. If the app stays open past midnight and the user returns to it, the pages still show the day before. When the screen comes back on a new day, the guide should move to today.

Today visibleDate is set once in onCreate to the current time and handed to every CatchupPagerAdapter built afterwards. Nothing ever moves it forward. Both onChannelsUpdated and the first call of onSetupEpgContentDone reuse the stale value. An activity kept in the back stack overnight, or left in front while the device sleeps, therefore keeps building its pages around the creation day. onResume only registers the channel listener, so returning to the screen does nothing about the date.

The natural point to check is onResume, because that is where the screen comes back into view, and it already manages the listener whose callback rebuilds the pager. I compare the calendar day of visibleDate with that of a fresh DateTime. Comparing instants would rebuild on every resume, since the time always differs. Comparing toLocalDate() values limits the rebuild to a real change of day. When the day has changed, I set visibleDate to now. If an adapter already exists, I reuse onChannelsUpdated, which already creates a new CatchupPagerAdapter with the current fetchers, date and mMode. Calling onSetupEpgContentDone would not work, because it keeps the existing adapter and only reselects the page, so the old date would stay.

If the user is not logged in, pagerAdapter is still null at the first resume. In that case I only update the date, and the later initData builds the adapter with it. On the first resume after onPostCreate the day is the same, so nothing extra happens. A rebuild resets the pager to its first page, as any channel update does today. The comment on visibleDate has to say that it is refreshed on resume, not fixed at creation. A test should check that a resume on the same day leaves the adapter instance alone, and that a resume on a later day replaces it with one built from the new date.

For example, a screen created at 23:50 and resumed at 00:10 the next day currently still holds the previous day. With the change, it holds the new day and the pages are rebuilt. A screen resumed at 23:55 on the same day is untouched in both cases.

@@ -78,7 +78,8 @@
     private int channelImageHeight;
 
     /**
-     * Set to the creation time in onCreate and handed to each new pager adapter.
+     * Set to the creation time in onCreate, moved to the current time by onResume when the
+     * calendar day has changed, and handed to each new pager adapter.
      */
     private DateTime visibleDate;
 
@@ -328,6 +329,15 @@
         // Paired with onPause, so channel updates reach the pager only while the screen is in
         // front.
         ChannelMediaHolder.getInstance().registerChannelSetChangedListener(this);
+        // A screen left open past midnight would still show the day it was created on, so the
+        // date moves to today and, if the pager is already set up, its pages are rebuilt.
+        DateTime now = new DateTime();
+        if (!now.toLocalDate().equals(visibleDate.toLocalDate())) {
+            visibleDate = now;
+            if (pagerAdapter != null) {
+                onChannelsUpdated();
+            }
+        }
     }
 
 
